Several album settings are switched through two separate calls, one for each state: album sharing, sharing, the website, downloads and the lock. Code that holds the wanted state as a Boolean has to write its own branch for each setting. Both calls of a pair take the same arguments and return the same type, so a mistaken branch compiles without complaint. We want one call per setting that takes the album code, the phone id and the wanted state. The requests sent, the results returned and the existing calls must all stay as they are.

The interface describes each of these settings from the server's side, with one POST per state. enableDownloads posts to albums/enable/downloads, enableWebsite to albums/enable/website, enableShare to albums/enable/share, enableAlbumShare to albums/enable/share/album, and lockAlbum to albums/lock. Each has a counterpart for the opposite state. That suits the backend, but a switch on a settings screen normally delivers a Boolean, so something between the screen and the HTTP call has to turn that value into a choice of method.

At present that choice falls to whoever calls the interface. The compiler gives no help with it, because both methods of a pair accept an album code and a phone id and return Response<PojoResultAndError<RemoteAlbumResponse>>. If the branches are reversed, or enableShare is paired with disableAlbumShare, the code still builds and the server probably answers normally. The existing comment on enableAlbumShare already warns that the two share paths are different, so that confusion is a known risk of these names.

I want the mapping from Boolean to endpoint written once, next to the declarations it depends on. That gives five functions: setAlbumShareEnabled, setShareEnabled, setWebsiteEnabled, setDownloadsEnabled and setAlbumLocked. Each takes albumCode, phoneId and the wanted state, in that order. The first two parameters match the order that the underlying methods use, and the Boolean comes last, so moving from an existing call to the new one is a small step.

The obvious place for them is inside the interface, as methods with bodies, but that is unsafe here. Retrofit supplies the implementation at runtime and expects an HTTP annotation on each method that it handles. Depending on the Kotlin compiler settings, an interface method with a body may be compiled to an abstract method plus a static helper. Retrofit would then receive a call to a method without an annotation and reject it with an exception. Top-level extension functions on AlbumApi avoid the question, because Retrofit never encounters them.

The companion object is another candidate, since its comment says that it exists so extension functions can be declared on AlbumApi.Companion. Functions there would have no service instance as their receiver, though, so each would need the AlbumApi passed in as an extra argument. The program obtains its instance through httpClient.create(AlbumApi::class.java, ...) with a base URL that depends on the country code, so the service instance matters. An extension on AlbumApi itself uses exactly the instance that the caller already holds, and the companion can stay empty.

I also considered declaring a single endpoint per setting with the state as a path segment, such as a placeholder where enable or disable now stands. The URLs could come out the same, but callers would have to supply a string, and a misspelled string would only fail on the server. The lock does not follow that shape either, because its path is albums/lock. One generic function with an enum for the setting would fit all five, but it adds a type and a larger when expression for little gain over five functions with clear names.

Take downloads as an example, with album code "A1", phone id "p9" and a wanted state of true. Today the caller has to test the value and call enableDownloads("A1", "p9"), which posts id_album=A1 and id_phone=p9 to albums/enable/downloads. With the new function, setDownloadsEnabled("A1", "p9", true) makes that same call and returns its Response. With false it calls disableDownloads("A1", "p9") instead, and the caller no longer needs a branch.

The lock deserves the same care, because its state is called locked and not enabled. setAlbumLocked("A1", "p9", true) calls lockAlbum and so posts to albums/lock, while false calls unlockAlbum. I name the parameter locked so that a named argument reads correctly. Calling it enabled would leave a reader wondering whether true means that the album is open or closed.

The functions should do nothing beyond choosing. They do not read the current state first, so asking for a state that the album already has still sends a request, exactly as calling the underlying method does. They also leave the result alone: an HTTP error status comes back inside the same Response, and a connection failure is thrown through the suspend function to the caller. Any check of the response therefore works as before.

Existing callers are unaffected, since no annotation, path, field key or signature of the interface changes. The line that passes AlbumApi::class.java to httpClient.create still gets the same interface. Code in another package has to import the extension functions, whereas code in album.datasources.remote can use them directly. What I still have to check is that the package has no other top-level extension on AlbumApi with one of these names and the same parameters, because that would be a conflicting declaration.

The comments need to keep up as well. The file header says where the ids travel, and it should now also mention the functions outside the interface and explain why they are there, or someone may later move them inside. Each enabling method and lockAlbum should point to the function that chooses between the two states. The comments on the two share switches should keep the distinction between albums/enable/share and albums/enable/share/album explicit, because the new names are just as similar as the old ones.

A test should pin down all ten combinations, meaning five functions with true and false each. With a mocked AlbumApi it can check that exactly one underlying method is called, that the album code and phone id arrive in that order, and that the returned Response is the very object the mock supplied. Distinct values for the two strings matter, since swapping them would otherwise go unnoticed. The share cases are the most valuable ones, because they prove that setShareEnabled never reaches enableAlbumShare or disableAlbumShare.

@@ -5,6 +5,10 @@
  * a Response to inspect rather than as an exception, while connection failures still throw. Most
  * calls carry the album code as id_album and the phone id as id_phone. These go in the form body
  * for @FormUrlEncoded POSTs and in the query string for GET, DELETE and the multipart upload.
+ *
+ * Album switches such as downloads or the lock have one POST per state. The extension functions
+ * below the interface choose between the two from a Boolean. They stay outside the interface
+ * because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package album.datasources.remote
 
@@ -80,13 +84,17 @@
 
     /**
      * Posts to albums/enable/share/album, a different path from enableShare (albums/enable/share).
-     * disableAlbumShare and disableShare pair up the same way.
+     * disableAlbumShare and disableShare pair up the same way. setAlbumShareEnabled chooses between
+     * this call and disableAlbumShare.
      */
     @FormUrlEncoded
     @POST("albums/enable/share/album")
     suspend fun enableAlbumShare(@Field("id_album") albumCode: String, @Field("id_phone") phoneId: String):
             Response<PojoResultAndError<RemoteAlbumResponse>>
 
+    /**
+     * The opposite call is unlockAlbum. setAlbumLocked chooses between the two.
+     */
     @FormUrlEncoded
     @POST("albums/lock")
     suspend fun lockAlbum(
@@ -109,6 +117,9 @@
         @Query("id_album") albumCode: String, @Query("id_phone") idPhone: String):
             Response<PojoResultAndError<Boolean?>>
 
+    /**
+     * The opposite call is disableDownloads. setDownloadsEnabled chooses between the two.
+     */
     @FormUrlEncoded
     @POST("albums/enable/downloads")
     suspend fun enableDownloads(
@@ -147,6 +158,10 @@
         @Field("id_phone") phoneId: String, @Field("comment") comment: String, @Field("id_album") albumCode: String):
             Response<PojoResultAndError<RemoteCommentResponse>>
 
+    /**
+     * Posts to albums/enable/share, not to the albums/enable/share/album path of enableAlbumShare.
+     * The opposite call is disableShare, and setShareEnabled chooses between the two.
+     */
     @FormUrlEncoded
     @POST("albums/enable/share")
     suspend fun enableShare(@Field("id_album") albumCode: String, @Field("id_phone") phoneId: String):
@@ -174,6 +189,9 @@
         @Query("id_album") albumCode: String, @Query("id_phone") phoneId: String):
             Response<PojoResultAndError<List<RemoteMediaResponse>>>
 
+    /**
+     * The opposite call is disableWebsite. setWebsiteEnabled chooses between the two.
+     */
     @FormUrlEncoded
     @POST("albums/enable/website")
     suspend fun enableWebsite(@Field("id_album") albumCode: String, @Field("id_phone") phoneId: String):
@@ -256,3 +274,46 @@
      */
     companion object
 }
+
+/**
+ * Calls enableAlbumShare when enabled is true and disableAlbumShare when it is false. This is a
+ * different switch from setShareEnabled, with different paths.
+ */
+suspend fun AlbumApi.setAlbumShareEnabled(albumCode: String, phoneId: String, enabled: Boolean):
+        Response<PojoResultAndError<RemoteAlbumResponse>> =
+    if (enabled) enableAlbumShare(albumCode, phoneId)
+    else disableAlbumShare(albumCode, phoneId)
+
+/**
+ * Calls enableShare when enabled is true and disableShare when it is false. It never touches the
+ * switch behind setAlbumShareEnabled.
+ */
+suspend fun AlbumApi.setShareEnabled(albumCode: String, phoneId: String, enabled: Boolean):
+        Response<PojoResultAndError<RemoteAlbumResponse>> =
+    if (enabled) enableShare(albumCode, phoneId)
+    else disableShare(albumCode, phoneId)
+
+/**
+ * Calls enableWebsite when enabled is true and disableWebsite when it is false.
+ */
+suspend fun AlbumApi.setWebsiteEnabled(albumCode: String, phoneId: String, enabled: Boolean):
+        Response<PojoResultAndError<RemoteAlbumResponse>> =
+    if (enabled) enableWebsite(albumCode, phoneId)
+    else disableWebsite(albumCode, phoneId)
+
+/**
+ * Calls enableDownloads when enabled is true and disableDownloads when it is false.
+ */
+suspend fun AlbumApi.setDownloadsEnabled(albumCode: String, phoneId: String, enabled: Boolean):
+        Response<PojoResultAndError<RemoteAlbumResponse>> =
+    if (enabled) enableDownloads(albumCode, phoneId)
+    else disableDownloads(albumCode, phoneId)
+
+/**
+ * Calls lockAlbum when locked is true and unlockAlbum when it is false. The request is sent even
+ * if the album is already in the wanted state, as with the other switches.
+ */
+suspend fun AlbumApi.setAlbumLocked(albumCode: String, phoneId: String, locked: Boolean):
+        Response<PojoResultAndError<RemoteAlbumResponse>> =
+    if (locked) lockAlbum(albumCode, phoneId)
+    else unlockAlbum(albumCode, phoneId)
